Moving an earlier per-ABI extraction of a plugin into a new cache directory works only when the file system can rename it in one step. If the two directories sit on different volumes, `moveCacheDir` throws an IOException even though the data is intact and readable. The move should still succeed there, for a single file or a whole folder, with the contents synced to disk. A half-moved plugin must never appear under its final name. If the move really cannot be done, the same IOException message should come back, now with its cause, and the old extraction must stay untouched.

`moveCacheDir` builds `cacheDir` from `newCacheDir` and `pluginName`, then relies on a single `oldLibDir.renameTo(cacheDir)`. When that returns false it throws an IOException straight away. The comment there already admits that `renameTo` only says no, without a reason. So a hard obstacle and a mere inability to rename across volumes are treated alike, and the second is one the code can overcome by itself.

The typical case is two directories on different mounts. A rename only changes directory entries inside one file system, so it cannot carry bytes from one to the other. On Android a cache directory and a plugin directory can plausibly live on different storage, and nothing in this method requires them to share it. The old extraction exists, since `oldLibDir.exists()` has just been checked, yet the caller gets an exception instead of the plugin.

What is needed is a second route: copy, then delete. I keep the rename as the first attempt because it is cheap and the ordinary case should not change at all. Only a false result leads to copying. I do not try to find out beforehand whether the two paths share a volume, because that check is awkward and still would not guarantee that the rename works.

The source is not always a folder, despite the variable's name. `PluginDexLoader` takes each name that `unzipEntries` returns and passes it to `moveCacheDir` together with the directory it unpacked into. Those names come from `outFile.getName()` on entries that are not directories, so a plain file is a normal input. The copy therefore has to accept either, and a recursive `copyTree` that treats a non-directory as a leaf covers both with one piece of code.

Copying straight into `cacheDir` would be the shorter solution, but I reject it. A rename either happens or does not, while a copy can stop halfway, for instance on a full disk or when the process is killed. Whoever looks for the plugin by its final name would then find a truncated library that looks complete. So I copy to a sibling whose name is the target's name plus `.moving`, and rename that sibling to the final name once everything is written. Being in the same parent, it is normally on the same volume, so that last rename has what the first one lacked.

The staging step also keeps the present treatment of an occupied target. Suppose `pluginName` is `demo` and `newCacheDir` already holds a non-empty `demo` folder. Today the rename is refused and the IOException is thrown. With the fallback, the data is copied to `demo.moving`, the second rename is refused for the same reason, the staged copy is deleted, and the IOException is thrown again. Nothing is merged into the existing folder. The price is a wasted copy on a path that fails anyway, which I accept for the simpler code.

Now the case that matters. The old extraction of `demo` is a folder with one 5000-byte file, and `newCacheDir` is on another volume. At present `renameTo` gives false and the method throws. Afterwards, the same false leads to `demo.moving`, whose file is filled by a 4096-byte pass and a 904-byte pass, then flushed and synced. The folder is renamed to `demo`, the old one is deleted, and `cacheDir` points at a complete plugin.

Durability should match what extraction offers. The loop in `unzipEntries` writes through a buffer, flushes, and then syncs the descriptor, and that order is essential because syncing first would miss bytes still in the buffer. I do not want a second copy of such a delicate sequence, so I move it into `copyAndSync`, which takes an input stream and a target file, and let both the extraction and the fallback call it. The descriptor still comes from the `FileOutputStream`, since the buffered wrapper exposes none.

This simplifies `unzipEntries` as well. Its two stream variables are declared outside the outer `try` and closed in both the inner and the outer `finally`, so the last entry's streams are closed twice. Once the helper owns both streams and closes them itself, the outer `finally` only has the archive to close. One small shift follows: the entry's input stream is now opened before the output file rather than after it. If the output cannot be opened, the helper's `finally` still closes the input, because it is wrapped before anything else can fail.

Failure handling needs care in `moveByCopy`. Any exit before the final rename has to remove the staged copy, so a `moved` flag checked in a `finally` does that for every kind of exception. The source is deleted only after the rename has succeeded, which is what leaves the old extraction untouched when the move fails. A staged copy left behind by a killed process is cleared at the start of the next move of the same plugin, and if it cannot be cleared the move stops rather than mixing old files with new ones.

If the old extraction cannot be fully deleted afterwards, I let that pass. The plugin is complete at its new place by then, and throwing would deny the caller something that is ready to use. The cost is some leftover space. Another small difference from a rename is that copied files carry a fresh modification time, and I still have to check that nothing in the loader compares those.

For the exception I keep the existing message expression exactly where it is and add the underlying IOException as the cause. Anyone matching on the type or the text sees what they see now, while a log gains the actual reason, such as a folder that cannot be listed. The new inner messages are plain text naming the paths involved, and they appear only as causes.

A test should pin down the occupied target first: a non-empty folder at the destination, an IOException with a cause, the destination and the source unchanged, and no `.moving` sibling left. The successful fallback is harder to provoke on one volume, because `oldLibDir` is created inside the method and cannot be replaced. Passing a `newCacheDir` that does not exist yet should do it, since the rename then fails and `ensureDirectory` or `prepareFile` probably creates the missing parent, though that has to be confirmed. There I would compare nested contents byte for byte, run it once with a folder and once with a single file, and check that the source is gone. An extraction test with an entry larger than 4096 bytes and an empty one guards the shared copy loop.

@@ -3,7 +3,8 @@
  * extraction of a plugin into a new cache directory. unzipEntries walks the archive's entries,
  * creates matching folders, and copies file entries through a 4096-byte buffer, syncing each to
  * disk. It returns their base names and logs and rethrows any IOException wrapped in a new one.
- * moveCacheDir locates the old folder using the ABI from AbiHelper.
+ * moveCacheDir locates the old folder using the ABI from AbiHelper, and copies it when it cannot
+ * simply be renamed, for example because the new cache directory is on another volume.
  */
 package com.kwad.library.solder.lib.io;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -45,10 +48,14 @@
             File oldLibDir = new File(oldCacheDir, NativeStringDecoder.decodeString(new byte[]{}, 143) + File.separator + abi + File.separator + pluginName);
             if (oldLibDir.exists()) {
                 cacheDir = new File(newCacheDir, pluginName);
-                // renameTo reports failure by returning false, not by throwing, so that result is
-                // turned into an IOException here and the old folder stays where it was.
+                // renameTo reports failure by returning false and gives no reason, so copying is
+                // tried next. If that fails too, the old folder stays where it was.
                 if (!oldLibDir.renameTo(cacheDir)) {
-                    throw new IOException(Base64XorKt.decodeText(new byte[]{}, 171));
+                    try {
+                        moveByCopy(oldLibDir, cacheDir);
+                    } catch (IOException e) {
+                        throw new IOException(Base64XorKt.decodeText(new byte[]{}, 171), e);
+                    }
                 }
                 new StringBuilder(Base64XorKt.decodeText(new byte[]{}, 122)).append(oldLibDir.getAbsolutePath()).append(Base64XorKt.decodeText(new byte[]{}, 97)).append(cacheDir.getAbsolutePath());
             }
@@ -70,8 +77,6 @@
         FileUtils2.ensureDirectory(entryCacheDir);
         new StringBuilder(Base64XorKt.decodeText(new byte[]{}, 65)).append(entryCacheDir.getAbsolutePath()).append(NativeStringDecoder.decodeString(new byte[]{}, 90)).append(apkFile.getName());
         ZipFile zipFile = null;
-        OutputStream entryOutputStream = null;
-        BufferedInputStream entryInputStream = null;
         try {
             zipFile = new ZipFile(apkFile);
             Enumeration<?> entries = zipFile.entries();
@@ -92,34 +97,7 @@
                         File outFile = new File(entryCacheDir, entryName);
                         new StringBuilder(Base64XorKt.decodeText(new byte[]{}, 191)).append(outFile.getAbsolutePath());
                         FileUtils2.prepareFile(outFile);
-                        try {
-                            byte[] buf = new byte[4096];
-                            FileOutputStream fileOut = new FileOutputStream(outFile);
-                            // The raw stream is assigned first, so if getFD or the wrapper
-                            // constructor throws, the finally block still closes the open file.
-                            entryOutputStream = fileOut;
-                            FileDescriptor fd = fileOut.getFD();
-                            // The descriptor is taken from the FileOutputStream because
-                            // BufferedOutputStream does not expose one.
-                            entryOutputStream = new BufferedOutputStream(fileOut);
-                            entryInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                            int count;
-                            while ((count = entryInputStream.read(buf)) != -1) {
-                                entryOutputStream.write(buf, 0, count);
-                            }
-
-                            // Make sure the extracted data reaches the disk
-                            entryOutputStream.flush();
-                            // flush must come first: syncing before it would leave the bytes still
-                            // held in the buffer off the disk.
-                            fd.sync();
-                        } finally {
-                            // Closing each entry's streams here releases its file handle before
-                            // the next entry is opened.
-                            IoUtils.closeQuietly(entryInputStream);
-                            IoUtils.closeQuietly(entryOutputStream);
-                        }
+                        copyAndSync(zipFile.getInputStream(entry), outFile);
 
                         // Recorded only after the copy and sync succeed; a failure jumps to the
                         // catch block instead.
@@ -133,11 +111,92 @@
             // exception is kept as the cause.
             throw new IOException(new StringBuilder(Base64XorKt.decodeText(new byte[]{}, 112)).append(e.getMessage()).toString(), e);
         } finally {
-            IoUtils.closeQuietly(entryInputStream);
-            IoUtils.closeQuietly(entryOutputStream);
-            // The archive is closed last, after any entry streams still referenced.
+            // copyAndSync has already closed the streams of every entry.
             IoUtils.closeQuietly(zipFile);
         }
         return extractedEntrySet;
     }
+
+    /**
+     * Moves a file or folder by copying it. The copy is built beside the target and renamed at the
+     * end, so the target name never refers to a partial copy.
+     */
+    private static void moveByCopy(File source, File target) throws IOException {
+        File staged = new File(target.getParentFile(), target.getName() + ".moving");
+        // An interrupted earlier move may have left its staged copy behind.
+        if (staged.exists() && !deleteTree(staged)) {
+            throw new IOException("Cannot delete " + staged);
+        }
+        boolean moved = false;
+        try {
+            copyTree(source, staged);
+            moved = staged.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + staged + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                deleteTree(staged);
+            }
+        }
+        // The target is complete by now, so leftovers of the source are not treated as an error.
+        deleteTree(source);
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            FileUtils2.prepareFile(target);
+            copyAndSync(new FileInputStream(source), target);
+            return;
+        }
+        FileUtils2.ensureDirectory(target);
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()));
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Writes the whole stream to outFile, syncs it to disk and closes the stream in every case.
+     */
+    private static void copyAndSync(InputStream source, File outFile) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        OutputStream out = null;
+        try {
+            byte[] buf = new byte[4096];
+            FileOutputStream fileOut = new FileOutputStream(outFile);
+            // The raw stream is assigned first, so if getFD throws, the finally block still closes
+            // the open file.
+            out = fileOut;
+            // BufferedOutputStream does not expose a descriptor, so it is taken here.
+            FileDescriptor fd = fileOut.getFD();
+            out = new BufferedOutputStream(fileOut);
+
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+
+            // flush must come first: syncing before it would leave the bytes still held in the
+            // buffer off the disk.
+            out.flush();
+            fd.sync();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+    }
 }
